Make playback events land in the right session when a window has several periods with ads. Today two ads with the same group and index in different periods of one window count as one session, so the second ad never gets its own session and is never announced as active. Separately, when an event carries no period id, whether it goes to the window's content session or to one of its ads can depend on map iteration order. Each ad in each period should have its own session, and such an event should go to content when content and an ad otherwise tie.

The lookup in findOrCreateHolder decides which session every event belongs to, so any imprecision there turns into wrong sessions downstream. For an ad key it compares the window sequence number, the ad group index and the ad index with the key stored in the holder, and nothing else. The period uid is part of the key but takes no part in the comparison.

That is fine while a window has one period, but a window can span several: advance already walks from a first to a last period index and treats an ad session as tied to its own period uid. Ad group indices are most naturally counted per period, so two periods of one window can each have a group 0 with an ad at index 0. Those two ads share the window sequence number too, and the lookup cannot tell them apart.

Take window 0 with sequence number 5 and two periods with uids p0 and p1, each opening with an ad at group 0, index 0. The ad in p0 gets a holder that keeps the p0 key. When the ad in p1 starts, the present condition checks 5 against 5, 0 against 0 and 0 against 0, and hands back the p0 holder. The notified flag allows activation once per holder, and this one has already been activated, so the second ad goes unannounced.

With the period uid in the comparison, p1 against p0 is false, the content holder refuses the key because it is an ad key, and no holder matches. A fresh one is created for p1, becomes the playing session in updateForPlayback, and gets its own activation. Returning to the p0 ad still finds the p0 holder, since all four parts agree.

The same notion of sameness is spelled out a second time in updateForPlayback, where the previously playing holder is compared with the event's key to decide whether to return before ensuring a content holder. It has the same gap: it looks at sequence number, group and index only. Fixing the lookup alone would leave the two disagreeing, with a distinct holder for the p1 ad but an early return claiming that the ad has not changed. I want one definition, so I put it on the holder as isSameAd and use it from both places.

The check in updateForPlayback reads the sequence number from the holder, whereas isSameAd reads it from the stored ad key. For an ad holder these are the same value, because both come from the key passed when the holder is created, and the fill-in only touches holders whose number is still -1. So swapping one for the other changes nothing apart from the period uid. The null check on the stored key moves into isSameAd, which returns false for a content session just as the present nested condition falls through.

The second weakness sits in how the lookup chooses among several matches. A null period id matches purely on window index, so the content session and every ad session of that window are candidates, often with equal sequence numbers. On a tie the present code replaces the best holder only when both the best and the candidate are ads. Content therefore keeps its place if it is met first, but can never displace an ad that was met first.

With a content holder and an ad holder both in window 0 at sequence number 5, meeting content first gives content, since the ad fails the both-are-ads test. Meeting the ad first gives the ad, since the content holder fails the same test. The holders are stored under generated ids and are probably in a HashMap, so which comes first is effectively arbitrary. The new tie rule asks only whether the current best is an ad: content met second replaces it, and an ad met second still does not replace content. Both orders give content.

Content is the right winner because an event without a period id names only a window, and the content session is the one that stands for the window as a whole. I considered preferring whichever session is playing, but that would make the lookup depend on state it does not consult at present, and enqueueNext and updateForPlayback probably use the result at different moments relative to playingId. A fixed rule is easier to rely on.

I leave the rest of the preference order alone. An unset sequence number of -1 still wins over anything met before it, a lower number still wins over a higher one, and among tied ads the later one still replaces the earlier. That last case remains order-dependent if no content session shares the window, but there the event gives no basis for choosing between ads. Once an ad key is compared in full, at most one ad session should match it, so the tie rule matters only for events without a period id.

Content matching must not gain the period uid. A content session covers the whole window, so a content key from p1 has to keep finding the content holder created during p0; otherwise every period boundary would split the content session. The matches method keeps that branch on the sequence number alone and only the ad branch becomes stricter. The step that fills in an unknown sequence number also stays, and stays ahead of matching, so a content key can still match a holder whose number it has just supplied.

For the uid comparison I use Objects.equals instead of calling equals on the key's uid, so that a null uid, which the present comparison tolerates because it never looks, does not start to throw. It relies on uids being comparable by value across timelines. That is probably already assumed, since advance looks up stored uids in a newer timeline, but it is worth checking in the timeline implementations. The raw iterator with its cast goes away in favour of a typed loop, which also makes the Iterator import unnecessary.

What other code notices is a larger number of sessions for windows with ads in several periods, and a steady content result for tied events without a period id. The findOrCreateHolder signature does not move, and neither does the shape of the stored holders, so code that walks the map or looks sessions up by id should keep working. The comments that list what makes two ads equal need to mention the period uid as well, or they would describe the old rule.

Tests should pin down both faults and the behaviour that must hold still. One plays the group 0, index 0 ad in p0 and then in p1 and expects two different session ids and two activations, followed by a repeat of the p1 event that adds neither. One looks up content keys from both periods and expects the same holder. One puts a content and an ad holder with equal sequence numbers into the map in both iteration orders and expects content for a null period id each time.

@@ -13,7 +13,7 @@
 import app.util.MathUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Random;
 
 public final class PlaybackSessionTracker {
@@ -41,8 +41,8 @@
     public String playingId;
 
     /**
-     * One session: a window, optionally narrowed to a single ad; the prepared and notified flags
-     * make setup and activation run at most once per holder.
+     * One session: a window, optionally narrowed to a single ad in one of its periods; the
+     * prepared and notified flags make setup and activation run at most once per holder.
      */
     public final class MediaPeriodHolder {
 
@@ -57,7 +57,8 @@
         public int windowIndex;
         /**
          * Set only for ad periods; null for content, so matching falls back to the window sequence
-         * number.
+         * number. The period uid is part of an ad's identity, because each period of a window
+         * counts its ad groups on its own.
          */
         public MediaPeriodIds.Key mediaPeriodId;
 
@@ -149,53 +150,68 @@
             // in the new timeline.
             return key == null || newTimeline.getIndexOfPeriod(key.periodUid) != -1;
         }
+
+        /**
+         * Tells whether an event position belongs to this session. Without a period id only the
+         * window index can decide. A content key belongs to the content session with its sequence
+         * number, whatever its period, and an ad key only to the session of that very ad.
+         */
+        public final boolean matches(int eventWindowIndex, MediaPeriodIds.Key key) {
+            if (key == null) {
+                return eventWindowIndex == windowIndex;
+            }
+            if (mediaPeriodId == null) {
+                // Content spans all periods of its window, so the period uid is left out here.
+                return !key.isAd() && key.windowSequenceNumber == windowSequenceNumber;
+            }
+            return isSameAd(key);
+        }
+
+        /**
+         * Tells whether the key names the ad this session stands for; always false for a content
+         * session. Example: group 0, index 0 in one period is not the same ad as group 0, index 0
+         * in the next period, although both share the window sequence number.
+         */
+        public final boolean isSameAd(MediaPeriodIds.Key key) {
+            MediaPeriodIds.Key adKey = mediaPeriodId;
+            return adKey != null
+                    && key.windowSequenceNumber == adKey.windowSequenceNumber
+                    && key.adGroupIndex == adKey.adGroupIndex
+                    && key.adIndexInAdGroup == adKey.adIndexInAdGroup
+                    && Objects.equals(key.periodUid, adKey.periodUid);
+        }
+
+        /**
+         * Decides between two sessions that match the same position, where other is the best one
+         * met so far. An unset sequence number or a lower one wins. On a tie an ad session gives
+         * way and a content session stays, so content wins in whichever order the two are met.
+         */
+        public final boolean isPreferredTo(MediaPeriodHolder other) {
+            // Example: once a holder with -1 is the best, a later match with sequence 4 is
+            // skipped while another -1 holder still replaces it.
+            if (windowSequenceNumber == -1L || windowSequenceNumber < other.windowSequenceNumber) {
+                return true;
+            }
+            return windowSequenceNumber == other.windowSequenceNumber && other.mediaPeriodId != null;
+        }
     }
 
     /**
      * Finds the best existing holder for a position or creates and stores one. A null period id
      * matches by window index; a content id matches content holders by sequence number; an ad id
-     * needs sequence number, ad group and ad index all equal. Holders in the same window with an
+     * needs sequence number, ad group, ad index and period uid all equal. When a content and an ad
+     * holder tie on a known sequence number, content is chosen. Holders in the same window with an
      * unknown sequence number get it filled in even when they are not chosen.
      */
     public final MediaPeriodHolder findOrCreateHolder(int windowIndex, MediaPeriodIds.Key mediaPeriodId) {
-        long bestWindowSequenceNumber = Long.MAX_VALUE;
         MediaPeriodHolder bestHolder = null;
-        Iterator it = holders.values().iterator();
-        while (it.hasNext()) {
-            MediaPeriodHolder mediaPeriodHolder = (MediaPeriodHolder) it.next();
-            if (mediaPeriodHolder.windowSequenceNumber == -1L && windowIndex == mediaPeriodHolder.windowIndex && mediaPeriodId != null) {
-                mediaPeriodHolder.windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
-            }
-            boolean matches = false;
-            MediaPeriodIds.Key holderPeriodId = mediaPeriodHolder.mediaPeriodId;
-            if (mediaPeriodId == null) {
-                if (windowIndex == mediaPeriodHolder.windowIndex) {
-                    matches = true;
-                }
-            } else {
-                long sequenceNumber = mediaPeriodId.windowSequenceNumber;
-                if (holderPeriodId == null) {
-                    if (!mediaPeriodId.isAd() && sequenceNumber == mediaPeriodHolder.windowSequenceNumber) {
-                        matches = true;
-                    }
-                } else if (sequenceNumber == holderPeriodId.windowSequenceNumber && mediaPeriodId.adGroupIndex == holderPeriodId.adGroupIndex && mediaPeriodId.adIndexInAdGroup == holderPeriodId.adIndexInAdGroup) {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                // An unset sequence number or a lower one wins; on a tie a later ad holder replaces an ad holder.
-                long holderSequenceNumber = mediaPeriodHolder.windowSequenceNumber;
-                // Example: once a holder with -1 is chosen the best becomes -1, so a later match
-                // with sequence 4 is skipped while another -1 holder still replaces it.
-                if (holderSequenceNumber == -1 || holderSequenceNumber < bestWindowSequenceNumber) {
-                    bestHolder = mediaPeriodHolder;
-                    bestWindowSequenceNumber = holderSequenceNumber;
-                } else if (holderSequenceNumber == bestWindowSequenceNumber) {
-                    int apiLevel = MathUtils.apiLevel;
-                    if (bestHolder.mediaPeriodId != null && holderPeriodId != null) {
-                        bestHolder = mediaPeriodHolder;
-                    }
-                }
+        for (MediaPeriodHolder holder : holders.values()) {
+            // Filled in before matching, so a content key can match the holder it just completed.
+            if (holder.windowSequenceNumber == -1L && windowIndex == holder.windowIndex && mediaPeriodId != null) {
+                holder.windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
+            }
+            if (holder.matches(windowIndex, mediaPeriodId) && (bestHolder == null || holder.isPreferredTo(bestHolder))) {
+                bestHolder = holder;
             }
         }
         // A new holder takes the key's sequence number, or -1 when the key is null.
@@ -266,8 +282,8 @@
     /**
      * Moves playingId to the holder for the event's position, or clears it on an empty timeline,
      * then lets enqueueNext register and notify. For an ad event it also ensures a holder for a
-     * content key, unless the previous playing holder is the same ad by sequence number, group and
-     * index.
+     * content key, unless the previous playing holder is the same ad by sequence number, group,
+     * index and period uid.
      */
     public final void updateForPlayback(AnalyticsListener.EventTime eventTime) {
         if (eventTime.timeline.isEmpty()) {
@@ -285,11 +301,9 @@
                 return;
             }
             long sequenceNumber = key.windowSequenceNumber;
-            if (mediaPeriodHolder != null && mediaPeriodHolder.windowSequenceNumber == sequenceNumber) {
-                MediaPeriodIds.Key previousKey = mediaPeriodHolder.mediaPeriodId;
-                if (previousKey != null && previousKey.adGroupIndex == key.adGroupIndex && previousKey.adIndexInAdGroup == key.adIndexInAdGroup) {
-                    return;
-                }
+            // Uses the same test as the lookup, so an ad of another period counts as a change.
+            if (mediaPeriodHolder != null && mediaPeriodHolder.isSameAd(key)) {
+                return;
             }
             // Ensures a holder exists for a key built from just the sequence number and period
             // uid.
